The bond-rating export maps its columns in one long switch. Four columns only read a differently named source field, and three date columns each repeat the same format-or-fall-back block. Adding or renaming a column means copying one more of these blocks. Separately, a record with no adjustType aborts the whole export when the change-type column is requested, because the value is compared as a primitive. The column-to-field mapping should be declared once. Date columns should share one formatting path, and a missing adjustType should leave that cell empty instead of failing the export.

Today formatExpoData walks every record and, for every requested field key, picks a value in a switch. Reading the cases, they fall into a few kinds. Four of them only read a different field: bond reads name, latestRating reads rank, ratingAgencies reads organization and lastRating reads lastRank. Three are dates. latestAnnouncementDate formats latestRankDate, latestRatingDate formats dateInt, and lastRatingDate formats lastRankDate. Each date case uses its own try block that calls DateTimeUtilitis.formalizeDateString and falls back to the raw string in the catch. The shared columns (time, companyCode, issuer, combination, industryCode, areaCode) delegate to base-class helpers. ratingChangeType turns adjustType into text, and the default copies the key's own field.

That layout makes the real structure hard to see. What the formatter really holds is two lookup tables and a few special cases, spread across about fifty lines of near-identical code. The three date blocks differ only in the source field name, so a fix to the fallback rule would have to be made three times. A new renamed column also costs four lines of switch for what is really one pair of names.

The ratingChangeType case has a real defect. It evaluates obj.getInteger("adjustType") == 1. fastjson's getInteger returns a boxed Integer, which is null when the field is absent or null. Comparing that Integer with the int literal 1 unboxes it, so a missing adjustType throws NullPointerException. Nothing catches it inside the loop. One incomplete record therefore aborts the whole formatExpoData call, and the export gets no rows at all. Every other missing field that this method reads with getString alone already just yields null in the cell, because getString returns null. So among those fields this one column is the odd one out.

I want the mapping declared once as data. Two static, unmodifiable maps keyed by column key fit this well. RENAMED_FIELDS maps a column to the source field it reads. DATE_FIELDS maps a date column to the source field that is passed through formalizeDateString. I fill them in a static initializer with HashMap and Collections.unmodifiableMap, which needs a new java.util.Collections import. I keep the Chinese column captions as comments next to each entry, as the switch cases had them.

The switch then keeps only what is really special: ratingChangeType, time and the shared columns. The default branch hands over to a small readMappedField helper. It checks DATE_FIELDS first and formats through a shared formatDateField. Otherwise it reads RENAMED_FIELDS and falls back to the key itself, which is exactly what the old default did for unknown keys. formatDateField reads the raw string once, tries formalizeDateString, and returns the raw string if that throws. This is the same rule the three try blocks applied, now in one place.

I also considered turning the whole switch into a table of lambdas. That would pull the shared columns into the table too. But those columns need infoObj, provinceIndustry, codeToName and schemeName, so each entry would need a wide functional signature, and the code would be harder to read than a plain switch. The split I chose keeps the pure field-to-field mappings as data and the computed columns as code, which matches how they differ.

For ratingChangeType, a formatAdjustType helper takes the boxed Integer. It returns null when the value is null, and otherwise applies the old rule: 1 gives 调低 and any other value gives 调高. I choose null rather than an empty string so that a missing adjustType behaves like the other missing fields read through getString here. The comment above map.put already says a row map holds one entry per field even when the value is null, so callers already receive nulls. A non-numeric adjustType would still make getInteger throw, as it does today. I am fixing only the missing-value case and not changing how malformed data is treated.

The order of checks matters in one spot. The explicit switch cases run first, so time, companyCode and the others never reach the lookup tables. Inside readMappedField, dates are checked before renames. The two tables have no key in common, so the order there only matters if someone later adds a key to both. Checking dates first means a date column always gets formatted.

An example record shows the normal path is unchanged. Take a record with adjustType 1, rank "AA" and dateInt "20230105", and fields [ratingChangeType, latestRating, latestRatingDate]. Today the result is {0: "调低", 1: "AA", 2: the formatted dateInt}. After the rework, ratingChangeType goes through formatAdjustType with Integer 1 and gives "调低". latestRating reaches the default, finds rank in RENAMED_FIELDS and gives "AA". latestRatingDate reaches the default, finds dateInt in DATE_FIELDS and formats it through the same call. The row is identical.

A second record differs only in having no adjustType. With the same fields, the present code throws NullPointerException at the comparison, and the export yields nothing. With the new lines, the row becomes {0: null, 1: "AA", 2: the formatted dateInt}, and the remaining records are still formatted.

Some edge cases. A key such as "name" that is not in either table still reaches the default and reads obj.getString("name"), as before. A date column whose source field is absent passes null to formalizeDateString. If that throws, the fallback returns the raw value, null. If it does not throw, its result is used. Either way it is the same as today, because the call and the fallback are unchanged.

Nothing outside this method needs to change. The bean name, the overridden signature and the base-class helpers stay as they are, and the position-based keys i in each row map are unaffected. The file header still describes the behaviour accurately. The infoObj comment stays correct too, since only the shared columns read it.

A test should pin down the unchanged mappings for every column in both tables, including the raw-string fallback when formatting throws. It should check that unknown keys are still copied as is. It should also check the new case: a record with no adjustType yields a null ratingChangeType cell and does not abort formatting of the other records.

@@ -13,6 +13,7 @@
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,38 @@
  */
 @Component(value = "Export_BondRating_NEW")
 public class ExportBondRatingStrategy extends ExportDataStrategyBase {
+
+    /**
+     * Columns copied from a differently named source field, keyed by column key.
+     */
+    private static final Map<String, String> RENAMED_FIELDS;
+
+    /**
+     * Date columns, keyed by column key, with the source field passed through formalizeDateString.
+     */
+    private static final Map<String, String> DATE_FIELDS;
+
+    static {
+        Map<String, String> renamed = new HashMap<>();
+        // 债券
+        renamed.put("bond", "name");
+        // 最新等级
+        renamed.put("latestRating", "rank");
+        // 评级机构
+        renamed.put("ratingAgencies", "organization");
+        // 上次评级
+        renamed.put("lastRating", "lastRank");
+        RENAMED_FIELDS = Collections.unmodifiableMap(renamed);
+
+        Map<String, String> dates = new HashMap<>();
+        // 最新公告日期
+        dates.put("latestAnnouncementDate", "latestRankDate");
+        // 最新评级日期
+        dates.put("latestRatingDate", "dateInt");
+        // 上次评级日期
+        dates.put("lastRatingDate", "lastRankDate");
+        DATE_FIELDS = Collections.unmodifiableMap(dates);
+    }
 
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
@@ -39,53 +72,9 @@
                 JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
                 List<String> nameList = new ArrayList<>();
                 switch (key) {
-                    case "latestAnnouncementDate":
-                        // 最新公告日期
-                        try {
-                            // Column latestAnnouncementDate is filled from latestRankDate. When
-                            // formatting throws, the unformatted text is used.
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString("latestRankDate"));
-                        } catch (Exception e) {
-                            val = obj.getString("latestRankDate");
-                        }
-                        break;
-                    case "bond":
-                        // 债券
-                        val = obj.getString("name");
-                        break;
-                    case "latestRating":
-                        // 最新等级
-                        val = obj.getString("rank");
-                        break;
                     case "ratingChangeType":
                         // 调整类型
-                        val = obj.getInteger("adjustType") == 1 ? "调低" : "调高";
-                        break;
-                    case "ratingAgencies":
-                        // 评级机构
-                        val = obj.getString("organization");
-                        break;
-                    case "latestRatingDate":
-                        // 最新评级日期
-                        try {
-                            // Same fallback as the other date columns: the raw dateInt text is
-                            // kept if formatting throws.
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString("dateInt"));
-                        } catch (Exception e) {
-                            val = obj.getString("dateInt");
-                        }
-                        break;
-                    case "lastRatingDate":
-                        // 上次评级日期
-                        try {
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString("lastRankDate"));
-                        } catch (Exception e) {
-                            val = obj.getString("lastRankDate");
-                        }
-                        break;
-                    case "lastRating":
-                        // 上次评级
-                        val = obj.getString("lastRank");
+                        val = formatAdjustType(obj.getInteger("adjustType"));
                         break;
                     case "time":
                         val = getTimeCase(obj);
@@ -106,7 +95,8 @@
                         val = getAreaCodeCase(provinceIndustry, infoObj);
                         break;
                     default:
-                        val = obj.getString(key);
+                        // Date and renamed columns come from the tables above; other keys are copied as is.
+                        val = readMappedField(obj, key);
                         break;
                 }
                 // Key i equals the field's position, so a row map has exactly one entry per
@@ -119,5 +109,41 @@
         return list;
     }
 
+    /**
+     * Reads a column without a case of its own: date columns are formatted, renamed columns
+     * read their source field, and any other key is copied as is.
+     */
+    private String readMappedField(JSONObject obj, String key) {
+        String dateSource = DATE_FIELDS.get(key);
+        if (dateSource != null) {
+            return formatDateField(obj, dateSource);
+        }
+        String source = RENAMED_FIELDS.get(key);
+        return obj.getString(source != null ? source : key);
+    }
+
+    /**
+     * Formats a date field; when formatting throws, the unformatted text is used.
+     */
+    private String formatDateField(JSONObject obj, String source) {
+        String raw = obj.getString(source);
+        try {
+            return DateTimeUtilitis.formalizeDateString(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 1 means the rating was lowered, any other value that it was raised. A record without
+     * adjustType gets a null cell instead of failing the whole export.
+     */
+    private String formatAdjustType(Integer adjustType) {
+        if (adjustType == null) {
+            return null;
+        }
+        return adjustType == 1 ? "调低" : "调高";
+    }
+
 
 }
